In serverFunctionCalls, the password rows contradict each other. The reset row gives the registered account a new password, but the next row still tries to change the password starting from the one set at registration, which is no longer current. A platform server that checks the old password should refuse that change. As written, the test can only pass if nothing checks passwords, so the row proves little. The password steps should follow one another the way a real account would go through them. The test should also confirm that the final password is the one that works for logging in.

The serverFunctionCalls test runs a table of labelled calls in order, and every row uses the one account that the "register" row creates as name1. The comment above the table already says the order matters: registration comes before the login that uses its name and password. The same dependency applies further down, and there the table ignores it. The "reset password" row calls resetPrimaryPasswd("name1", "1234", "pwd456"), which leaves the account with "pwd456". The next row, "change password", calls modPasswd("pwd123", "pwd456"), so it presents "pwd123" as the current password.

Following the rows as written, the account is registered with "pwd123" and logged in with "pwd123". The "bind mobile" row still uses "pwd123", which is correct because the reset has not run yet. The reset then sets "pwd456", and the change asks to go from "pwd123" to "pwd456". A server that checks the old password should answer that row with a non-zero code. The loop's assertEquals would then fail under the label "change password". If the stand-in server does not check, the row passes, but it shows only that a call was answered. It does not show that a password change works. In both cases the row does not describe a real account.

The cause is that the passwords are scattered literals, and the "change password" row was probably written as if it were the first password step. I want the passwords to follow a visible chain. Each step should start from what the step before left, so that a reader can check the sequence without recalculating it from string literals.

The smallest fix would be to swap the reset and change rows, or to change only the old-password argument to "pwd456". Either makes the chain consistent. Both leave the same fragility, though, because the next edit to one literal could break the chain again without anyone noticing. I will name the three passwords once, next to ORDER, as static final strings: PASSWORD for registration, RESET_PASSWORD for what the reset sets, and CHANGED_PASSWORD for what the change moves to. A short doc comment will give them in the order the rows set them. The change row then goes from RESET_PASSWORD to CHANGED_PASSWORD, and its new password has to differ from the old one. A change from "pwd456" to "pwd456" would be a no-op that some servers reject and that proves nothing.

Fixing the change row alone still leaves one gap. The test never shows that the password it ends with is the one the account accepts. I will add a row right after the change that calls generalLogin("name1", CHANGED_PASSWORD, "") and expects 0, labelled so that a failure names it. This is a new check, not a loosened one. Every existing row keeps its label and its expected 0. "register", "general login" and "bind mobile" keep the same value they had, now written as PASSWORD. The reset keeps "pwd456" through RESET_PASSWORD. The "sso request token" and "digital sign" rows are unchanged and still close the table.

The comment above the table has to say this too. It currently mentions only registration before login. It will also say that each password row starts from the password the row before it left, and that the last login shows that both the reset and the change took hold.

Under the new lines, the chain is registration with "pwd123", login with "pwd123", bind mobile with "pwd123", reset to "pwd456", change from "pwd456" to "pwd789", and login with "pwd789". A server that checks passwords accepts every step. A server that failed to apply the reset would reject the change, and one that failed to apply the change would reject the final login. In each case the failure names the row at fault.

Nothing outside serverFunctionCalls uses these values. The new constants are package-private statics beside ORDER, and the lambdas can read them directly. No other test registers name1, so the other tests' behaviour and the shared setUp are untouched.

@@ -51,6 +51,15 @@
 	static final String ORDER = "{\"AppOrder\":\"A1\",\"PayMethodID\":\"1\",\"QuotationType\":\"1\",\"GoodsID\":\"1001\","
 			+ "\"GoodsAmount\":\"1\",\"MoneyType\":\"1\",\"MoneyAmount\":\"600\",\"GoodsName\":\"Gold60\"}";
 
+	/**
+	 * The passwords of the account serverFunctionCalls registers, in the order its rows set them:
+	 * registration sets PASSWORD, the reset replaces it with RESET_PASSWORD and the change moves
+	 * from that to CHANGED_PASSWORD.
+	 */
+	static final String PASSWORD = "pwd123";
+	static final String RESET_PASSWORD = "pwd456";
+	static final String CHANGED_PASSWORD = "pwd789";
+
 	Application app;
 	ServiceController<JJCombPlatService> service;
 	PlatformClient client;
@@ -132,23 +141,26 @@
 		client.getSmsCode("13800000000", 4, sms);
 		assertEquals(0, code(sms));
 		// Each row pairs a label with a call, and the label becomes the assertion message so a
-		// failing row is named. Rows run in order, so registration comes before the login that
-		// uses its name and password.
+		// failing row is named. Rows run in order on one account, so registration comes before
+		// the login that uses its name and password, and each password row starts from the
+		// password the row before it left: the change starts from the reset's password, and a
+		// last login with the changed one shows that both took hold.
 		Object[][] calls = {
-				{"register", (Call) r -> client.generalReg("name1", "nick1", "pwd123", "", r)},
-				{"general login", (Call) r -> client.generalLogin("name1", "pwd123", "", r)},
+				{"register", (Call) r -> client.generalReg("name1", "nick1", PASSWORD, "", r)},
+				{"general login", (Call) r -> client.generalLogin("name1", PASSWORD, "", r)},
 				{"mobile-code login", (Call) r -> client.mobileCodeLogin("13800000000", "1234", r)},
 				{"nickname check", (Call) r -> client.checkModNick(r)},
 				{"nickname modify", (Call) r -> client.modNick("nick2", 1, r)},
 				{"nickname advise", (Call) r -> client.adviseNick("nick", 2, r)},
-				{"bind mobile", (Call) r -> client.bindMobile("name1", "pwd123", "13800000000", "1234", r)},
+				{"bind mobile", (Call) r -> client.bindMobile("name1", PASSWORD, "13800000000", "1234", r)},
 				{"query bind mobile", (Call) r -> client.queryBindMobile("13800000000", r)},
 				{"query bind mobile of user", (Call) r -> client.queryBindMobileEx(r)},
 				{"real-name info", (Call) r -> client.getRealIdInfo(1, r)},
 				{"real-name auth", (Call) r -> client.authRealId("Zhang San", 1, "110101199001011234", r)},
 				{"real-name set", (Call) r -> client.setRealIdInfo("name1", "Zhang San", 1, "110101199001011234", 1, r)},
-				{"reset password", (Call) r -> client.resetPrimaryPasswd("name1", "1234", "pwd456", r)},
-				{"change password", (Call) r -> client.modPasswd("pwd123", "pwd456", r)},
+				{"reset password", (Call) r -> client.resetPrimaryPasswd("name1", "1234", RESET_PASSWORD, r)},
+				{"change password", (Call) r -> client.modPasswd(RESET_PASSWORD, CHANGED_PASSWORD, r)},
+				{"login with changed password", (Call) r -> client.generalLogin("name1", CHANGED_PASSWORD, "", r)},
 				{"sso request token", (Call) r -> client.getSsoToken("name1", r)},
 				{"digital sign", (Call) r -> client.getDigitalSign("src", r)}};
 		for (Object[] call : calls) {
